Opening another person's profile waits for two network requests in a row. The worker thread first fetches the user and only then asks whether we already follow them, so the progress dialog stays up for the sum of both round trips on every open and every refresh. Yet in most cases the user's id is already known before the fetch starts: it comes in the intent, or a refresh can reuse the id from the last successful load. The follow check should then overlap the profile fetch instead of trailing it. What the screen shows, and how failures behave, must not change.

The load path runs each time the screen opens and each time refresh is pressed. The worker thread started by loadUserInfo reads myId and fetches the profile with showUser or showUserName. Only when mUser is non-null and is not the current user does it call existsFriendship(String.valueOf(myId), String.valueOf(mUser.getId())). Both calls are blocking network requests, and 11102 is sent only after both have returned. So the dialog that 11101 shows stays up for two full round trips, one after the other.

The friendship query needs only two ids, myId and the viewed user's id, not the profile itself. The code waits for the fetch only because it reads the id from mUser. That wait is unnecessary in the common cases. In onCreate, a nonzero userId from the extras becomes mUserName = String.valueOf(mUserId), so showUser is asked for exactly that id. On a refresh after a successful load, mUser already holds the user we are about to fetch again. Only a first load from a userName, such as "@bob", lacks the id before the fetch.

So I want a second thread that asks existsFriendship while the profile request is in flight. The loading thread joins it once the profile has arrived. With an intent of userId 12345 and myId 999, the current lines run showUser("12345") and then existsFriendship("999", "12345"), one after the other. With the new lines both start at almost the same moment, and the wait becomes roughly the longer of the two rather than their sum. For a first open with userName "@bob" nothing can be known early, so the fetch and then the check run in sequence exactly as now. A later refresh of that screen does get the overlap, because the id then comes from the loaded mUser.

I give the early check a small private static Thread subclass, FriendshipCheck. It holds the two ids, the answer, and a flag that is set only when the request returned normally. I choose a dedicated class over an anonymous Thread writing into outer fields because the result must not reach mIsFocused directly. The result may have to be thrown away, and mIsFocused has a contract I must keep: it starts as true, and if the query throws it keeps its earlier value. Holding the answer inside the thread object lets the loading thread decide afterwards whether to apply it.

The code itself suggests two other approaches. One is to keep one long-lived worker and queue both requests on it. That would still run them in sequence, so it saves only the thread start, not a round trip. The other is to skip the friendship query on refresh and reuse the old mIsFocused. That would show a stale follow state if the user followed or unfollowed elsewhere, so it changes behaviour, which the task rules out. Running the same query concurrently keeps the data exactly as fresh as today.

Deciding when to start the early check needs care. The id to check is mUserId when it is nonzero. Otherwise it is mUser.getId() when an earlier load left mUser set, and zero otherwise. If that id is zero, or equals myId, I start nothing. Zero means unknown. Equal to myId means the user is viewing their own profile, where the current code never calls existsFriendship because mIsMyInfo hides the follow button. So a user who opens their own profile by id still makes exactly one request, as today.

Joining needs the same care. After the fetch, inside the existing mUser != null block with mIsMyInfo false, I use the early answer only if the check exists and its target id equals mUser.getId(). If the ids differ, for example if the lookup resolved to some other account, or if no early check was started, the code falls back to the same sequential existsFriendship call it makes now, with the same catch. That guarantees the follow state always belongs to the user actually shown.

Failure handling has to match the current lines. Today a WeiboException from existsFriendship is printed and mIsFocused keeps its earlier value. In the helper I set the answered flag only after existsFriendship returns. The caller assigns mIsFocused only when that flag is true, so a thrown WeiboException still leaves the earlier value. I set the flag on success rather than a failed flag in the catch because a RuntimeException inside run would otherwise look like a valid "false" answer. Under the current code such an exception would have ended the worker before 11102. Now it leaves mIsFocused unchanged and the screen still loads, which is the safer of the two readings and matches the documented fallback.

Visibility of the result across threads is settled by the join. Everything the check thread wrote happens-before the return from join, so the plain fields need no volatile. If the loading thread is interrupted while joining, I restore its interrupt flag and leave mIsFocused as it is, the same outcome as a failed query. Nothing in this class interrupts that thread, so this is a corner case.

Some paths finish without ever joining the check. If the profile fetch throws WeiboException, the current code may post the "user does not exist" toast and calls finish(), then carries on. mUser can then be null on a first load, or the previous user on a refresh. When mUser is null the early check simply runs to completion in the background and its answer is dropped. That costs one wasted request on an error path and touches no views. When mUser still holds the previous user, the ids match and the answer is applied, which is what the sequential code would have queried anyway. The no-network branch sends 11105 before any id is computed, so no extra thread starts there.

Other places are unaffected. mIsFocused is still written by the load thread only while the 11101/11102 guard holds, and the follow button's runnables still write it on the main thread. Concurrent refresh requests are still dropped by mIsShowProgressDialog, so at most one early check per load is in flight. UpdateUserData, the click handlers and the extras read from the intent are unchanged, and the callers that build the intent need nothing new.

Some comments must change too. The class header says the worker thread fills mIsFocused. It should now say the follow check can run alongside the fetch. The comment "If this query throws, mIsFocused keeps its earlier value" moves to cover both the early and the fallback query. I also note in onCreate that a nonzero id is what enables the overlap, and at the refresh button that a refresh reuses the loaded id.

A test with a stubbed Weibo instance should pin down several things. Opening with userId 12345 issues existsFriendship("999", "12345") before showUser returns, and the final mIsFocused equals the stub's answer. Opening with "@bob" issues the friendship query only after the fetch. Opening one's own id issues no friendship query. A throwing existsFriendship leaves mIsFocused true on a first load. A fetch that resolves to a different id than requested triggers the sequential query for the resolved id.

@@ -3,7 +3,9 @@
  * that user on a worker thread and fills the views once the result comes back. All view changes go
  * through mHandler, whose messages 11101 (start a load), 11102 (show the loaded data) and 11105
  * (network error) run on the main thread. The worker thread fills mUser, mIsMyInfo, mIsFocused and
- * mIsVIP and then signals back with 11102 or 11105. Clicks on the counters and bottom menu open
+ * mIsVIP and then signals back with 11102 or 11105. When the user's id is known before the fetch,
+ * the follow check runs on a second thread alongside the profile request, so the two round trips
+ * overlap instead of adding up. Clicks on the counters and bottom menu open
  * other screens, and the follow button toggles following on its own thread. A load should start
  * through message 11101 so that the progress dialog and the mIsShowProgressDialog guard stay
  * paired.
@@ -80,6 +82,34 @@
 	 */
 	private boolean mIsShowProgressDialog = false;
 
+	/**
+	 * Asks on its own thread whether the current user follows the given one, so the answer can
+	 * arrive while the profile itself is still being fetched. mAnswered is set only when the
+	 * request returned normally; after join() the fields are safe to read.
+	 */
+	private static class FriendshipCheck extends Thread {
+		private final long mFromId;
+		private final long mToId;
+		private boolean mResult;
+		private boolean mAnswered;
+
+		FriendshipCheck(long fromId, long toId) {
+			mFromId = fromId;
+			mToId = toId;
+		}
+
+		@Override
+		public void run() {
+			try {
+				mResult = WeiboConfig.GetWeiboInstance().existsFriendship(String.valueOf(mFromId),
+								String.valueOf(mToId));
+				mAnswered = true;
+			} catch (WeiboException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +117,8 @@
 		setContentView(R.layout.user_info);
 		Bundle myBundle = getIntent().getExtras();
 		// The extras must carry a nonzero userId or a userName; a nonzero id wins, e.g. userId
-		// 12345 with userName "@bob" gives mUserName "12345".
+		// 12345 with userName "@bob" gives mUserName "12345". A nonzero id also lets the follow
+		// check start alongside the profile fetch.
 		mUserId = myBundle.getLong("userId");
 		mUserName = null;
 		mUserName = myBundle.getString("userName");
@@ -206,6 +237,14 @@
 					mHandler.sendEmptyMessage(11105); // 发送网络错误提示
 				} else {
 					long myId = WeiboConfig.GetWeiboInstance().mUserSpID; // 得到当前用户自己的id
+					// The viewed id is known before the fetch when it came in the intent or from an
+					// earlier load; then the follow check need not wait for the profile.
+					long knownId = mUserId != 0 ? mUserId : (mUser != null ? mUser.getId() : 0);
+					FriendshipCheck check = null;
+					if (knownId != 0 && knownId != myId) {
+						check = new FriendshipCheck(myId, knownId);
+						check.start();
+					}
 					try {
 						// A leading "@" means a screen name: it is stripped and URL-encoded, e.g.
 						// "@a b" becomes "a+b", before the by-name lookup.
@@ -243,12 +282,24 @@
 							mIsMyInfo = true;
 						else {
 							mIsMyInfo = false;
-							try {
-								// If this query throws, mIsFocused keeps its earlier value.
-								mIsFocused = WeiboConfig.GetWeiboInstance().existsFriendship(String.valueOf(myId),
-												String.valueOf(mUser.getId()));
-							} catch (WeiboException e) {
-								e.printStackTrace();
+							// If the query throws, mIsFocused keeps its earlier value, whether the
+							// answer came from the early check or from the query below.
+							if (check != null && check.mToId == mUser.getId()) {
+								try {
+									check.join();
+									if (check.mAnswered)
+										mIsFocused = check.mResult;
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+								}
+							} else {
+								// No early check for this id, so ask now as before.
+								try {
+									mIsFocused = WeiboConfig.GetWeiboInstance().existsFriendship(String.valueOf(myId),
+													String.valueOf(mUser.getId()));
+								} catch (WeiboException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 						mIsVIP = mUser.isVerified();
@@ -414,7 +465,8 @@
 		}
 		break;
 		case R.id.refresh_button: // 刷新
-			// While a load is running, the guard in the handler drops this request.
+			// While a load is running, the guard in the handler drops this request. A refresh
+			// reuses the loaded user's id, so its follow check overlaps the profile fetch.
 			mHandler.sendEmptyMessage(11101);
 			break;
 		case R.id.addta_button: {
